The character counter under the feedback text field does not agree with the check made on submit. It counts every typed character, including leading and trailing spaces, while submission measures the trimmed text, so the two can disagree near the limit. Once the text runs past the limit, the counter shows a confusing negative figure such as "还可以输入-5字" with no visual warning. The counter should count the same way as validation. When the limit is exceeded, it should plainly say by how much and stand out, so users can fix the text before pressing submit.

Today the content field has a TextWatcher whose afterTextChanged sets the hint to "还可以输入" plus (200 - s.length()) plus "字". That length is the raw Editable length. The validation in checkData is different: it takes feedback_ev_content.getText().toString().trim() and rejects the text if that length is above 200 or below 1. The comment in the watcher already admits the mismatch. Two separate literals of 200 also keep the limit in two places, and nothing ties them together.

Two things go wrong for users. The first is whitespace. Take 198 characters followed by five trailing spaces. The raw length is 203, so the counter reads "还可以输入-3字", yet checkData trims to 198 and accepts it. The counter claims a problem that submission does not see. The second is real overflow. At 205 non-space characters the counter reads "还可以输入-5字", which is awkward Chinese and easy to miss. The user then only learns of the problem from the generic "您输入的内容为空或内容过长" toast.

The wanted feature is an over-limit state for the counter. I will compute the remaining count from the trimmed text, exactly as checkData does. When the remaining count is zero or more, the hint keeps its current wording and its normal colour. When it goes negative, the hint switches to "已超出N字" with N the excess, drawn in red. With the new lines, the 198-plus-five-spaces case reads "还可以输入2字", and the 205-character case reads "已超出5字" in red.

To keep one source of truth, I will introduce a private static final limit of 200 and use it both in the counter and in checkData. In checkData I will also trim the text once into a local variable instead of calling getText().toString().trim() twice. The result codes stay the same: 1 for empty or too long, and then the email and phone checks in the same order. So the toasts in onClick and the decision to call getJson do not change.

For the colour I need to get back to the original appearance when the user deletes text and returns under the limit. Hard-coding some "normal" colour would fight whatever the layout defines. So in init, right after the views are found, I will save feedback_tv_hint.getTextColors() as a ColorStateList and restore it in the non-negative branch. The red comes from android.graphics.Color.RED. Both are platform classes, which means two new imports and nothing beyond the Android SDK the file already builds against.

I am putting the logic into a small private helper that takes the current text, rather than inlining it in afterTextChanged. The watcher then just passes s.toString(). That keeps the anonymous class short and leaves the helper usable if the counter ever needs refreshing from elsewhere. I am deliberately not calling it from init. The layout probably already shows an initial hint, and overwriting it at startup would be a visible change nobody asked for. I am also not disabling the submit button while over the limit. checkData still catches the case, and the button has no other enabled/disabled handling today.

Edge cases need care. Text that is only whitespace trims to length 0, so the counter shows "还可以输入200字", which matches checkData treating it as empty. Exactly 200 trimmed characters gives a remaining count of 0 and stays in the normal branch, since the checkData condition is strictly greater than the limit. At 201 the counter flips to "已超出1字", and checkData returns 1 at that same length. Spaces inside the text still count, because trim only removes leading and trailing whitespace.

A test should type 198 characters plus trailing spaces and assert the hint reads "还可以输入2字". It should type 205 characters and assert "已超出5字" with a red text colour. It should delete back to 200 and assert the text returns to "还可以输入0字" with the original colours. A further test should confirm that submit with 201 trimmed characters still produces the "内容过长" toast. The stale comment in the watcher about counting raw length goes away, since the behaviour it describes no longer exists.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,10 @@
 	private TextView feedback_tv_hint;
 	/**提交按钮*/
 	private Button feedback_bt_submit;
+	/**反馈内容允许的最大字数（去掉首尾空白后计算）*/
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**字数提示TextView原来的文字颜色*/
+	private ColorStateList hintDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 		feedback_ev_email = (EditText)findViewById(R.id.feedback_ev_email);
 		feedback_ev_phonenum = (EditText)findViewById(R.id.feedback_ev_phonenum);
 		feedback_bt_submit = (Button)findViewById(R.id.feedback_bt_submit);
+		hintDefaultColors = feedback_tv_hint.getTextColors();
 	}
 	
 	/**注册各种监听器*/
@@ -83,13 +90,24 @@
 			//设置可以输入的字数
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the raw length, so 150 typed characters show 50 left; checkData measures
-				// the trimmed text instead.
-				feedback_tv_hint.setText("还可以输入"+(200-s.length())+"字");
+				// Counts the trimmed text, the same way checkData does.
+				updateContentHint(s.toString());
 			}
 		});
 		feedback_ev_phonenum.addTextChangedListener(new TelphoneLengthTextWatcher(feedback_ev_phonenum));
 		feedback_bt_submit.setOnClickListener(this);
+	}
+	
+	/**根据去掉首尾空白后的字数更新字数提示，超出限制时以红色提示超出的字数*/
+	private void updateContentHint(String text){
+		int remain = MAX_CONTENT_LENGTH - text.trim().length();
+		if(remain >= 0){
+			feedback_tv_hint.setText("还可以输入"+remain+"字");
+			feedback_tv_hint.setTextColor(hintDefaultColors);
+		}else{
+			feedback_tv_hint.setText("已超出"+(-remain)+"字");
+			feedback_tv_hint.setTextColor(Color.RED);
+		}
 	}
 	
 	/**顶部工具栏的初始化*/
@@ -178,7 +196,8 @@
 	/**检查数据是否合法 0 合法 1 信息内容为空或过长 2 邮件信箱不合法 3 手机号码不合法*/
 	private int checkData(){
 		int flag = 0;
-		if(feedback_ev_content.getText().toString().trim().length() > 200 || feedback_ev_content.getText().toString().trim().length() < 1)
+		String content = feedback_ev_content.getText().toString().trim();
+		if(content.length() > MAX_CONTENT_LENGTH || content.length() < 1)
 			flag = 1 ;
 		else if(!RegularUtil.setNull2Empty(feedback_ev_email.getText().toString()).equals("")
 				&& !RegularUtil.isEmail(feedback_ev_email.getText().toString().trim()))
